The podcast row adapter can only show the list it was constructed with. When a screen has more or different content to show, its only choice is to build another adapter and set it again, which discards the bound rows and can lose the scroll position. The ListAdapter submission path does not help, because the rows do not come from it.

Let callers give an existing adapter a new list of content, including null entries, and have only the affected rows refresh. The cover transition names must still match row positions afterwards. Construction and the first display stay as they are.

The adapter extends ListAdapter, but the class comment says that the row count and every bound row come from the items list passed to the constructor. That list is a private val, so nothing can replace it after construction. The inherited submitList takes PodcastSubcategory values, while the rows are ContentModel values, so submitting a list cannot change what is shown. PodcastSubcategoryAdapter constructs this adapter with a list and a listener and passes it straight to setAdapter, so new content there means another adapter, with every row created and bound again.

The smallest sound fix is to make items replaceable and to add one public method, updateItems, that swaps the list and tells RecyclerView what changed. Calling notifyDataSetChanged would also show the new list, but it rebinds every visible row and gives RecyclerView no information about insertions or moves. DiffUtil comes from the recyclerview library that the file already uses, so the precise notifications need only one more import.

I considered turning the superclass into a ListAdapter of ContentModel, so that submitList would do this job. That changes the type that submitList accepts, and other code may rely on the present one. The entries are also nullable, whereas DiffUtil.ItemCallback declares its arguments non-null. An index-based DiffUtil.Callback receives positions, so I can read both lists myself and handle null entries directly. The superclass and the constructor signature therefore stay, and the existing construction still compiles and shows the same rows.

The comparison needs a notion of the same row. I know of no identifier on ContentModel here, so I match on trimmed channelName and title. Two null entries match each other, and a null entry also matches content that has neither text. That is harmless, because the contents check then finds them unequal and the row is bound again. For contents I use plain equality on the whole model instead of comparing only the displayed fields, because the click lambda captures content and must not keep an outdated one. If ContentModel does not define equals, freshly loaded objects probably compare as different and are rebound, which costs work but stays correct.

Position matters as well. Binding sets transitionName from bindingAdapterPosition, so a row that shifts without being bound again keeps its old name. Take a list of A and B that becomes N, A, B. Under the present lines the adapter cannot take that list at all, and A stays at position 0 as details-0. With a diff that looked only at equality, N would be inserted as details-0 while A, now at position 1, also kept details-0. I therefore treat contents as unchanged only when the old and new positions are equal too. A is then rebound as details-1 and B as details-2. The price is that an insertion at the top rebinds every row that shifts, which I accept for unique names.

Appending is the cheap case. If A and B become A, B, C and the first two compare equal, the diff yields a single insertion at position 2, and neither A nor B is bound again. An empty new list removes every row. updateItems copies its argument, so later changes to the caller's list cannot alter the rows behind RecyclerView's back. The constructor list is still held by reference, as today, so a caller should pass a new list instead of mutating that one and passing it back, since the diff would then find nothing. The method computes the diff synchronously and must run on the main thread, and its comment says both things.

A test should record the adapter's notifications. It should pin down the single insertion on append, the insertion plus a change for each shifted row on prepend, and removal of all rows for an empty list. It should also cover a null entry replaced by real content, and check that a tap after an update delivers the new ContentModel to the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows podcast content as rows of cover, channel and title, and reports cover taps to the
  * listener. It extends ListAdapter with a subcategory diff callback, but the row count and every
- * bound row come from the items list passed to the constructor. onCreateViewHolder makes only
- * PodcastSubcategoryHolder rows, and onBindViewHolder fills only holders of that type.
+ * bound row come from the items list, which the constructor sets and updateItems replaces.
+ * submitList does not change the rows. onCreateViewHolder makes only PodcastSubcategoryHolder
+ * rows, and onBindViewHolder fills only holders of that type.
  */
 package app.podcast
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import api.response.GetPodcastSubcategoryResponseModel
@@ -18,7 +20,7 @@
 import app.ui.binding.PodcastSubcategoryRowItemBinding
 
 class PodcastSubcategoryAdapter2(
-    private val items: List<ContentModel?>,
+    private var items: List<ContentModel?>,
     private val listener: PodcastItemListener?
 ) : ListAdapter<GetPodcastSubcategoryResponseModel.PodcastSubcategory, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(SubcategoryDiffCallback()).build()
@@ -34,7 +36,8 @@
                 // exact view that was tapped.
                 val onItemClick: () -> Unit = {content?.let{ listener?.onCoverClick(it,imgCover) } }
                 // Each row gets a distinct name, for example details-3 for the fourth row, so the
-                // tapped cover can be matched in a shared-element transition.
+                // tapped cover can be matched in a shared-element transition. updateItems binds a
+                // row again when its position changes, which keeps the names distinct.
                 imgCover.transitionName = "details-${holder.bindingAdapterPosition}"
                 content?.coverImage?.let {
                         imgCover.loadThumbnail(it, null)
@@ -63,4 +66,38 @@
         return  PodcastSubcategoryHolder(
             PodcastSubcategoryRowItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
+
+    /**
+     * Replaces the shown content and refreshes only the rows that differ. Call it on the main
+     * thread, where the comparison also runs. Pass a new list: changes made in place to the list
+     * given to the constructor cannot be detected.
+     */
+    fun updateItems(newItems: List<ContentModel?>) {
+        // The copy keeps later changes to the caller's list away from the bound rows.
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(ContentDiffCallback(items, snapshot))
+        items = snapshot
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class ContentDiffCallback(
+        private val oldItems: List<ContentModel?>,
+        private val newItems: List<ContentModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.channelName?.trim() == newItem?.channelName?.trim() &&
+                    oldItem?.title?.trim() == newItem?.title?.trim()
+        }
+
+        // The position counts as content because the cover's transition name is built from it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
